Every open create note page carries the same title in the taskbar and on the canvas, so a user with several open cannot tell them apart. Let the code that opens the page supply optional distinguishing text to follow the title. Pages opened without it keep today's title.

getTitleString takes no account of what the page was opened for. It looks up NOTE_CREATE, with "Create Note" as the default text, and returns that string unchanged. Its comment says getConsoleContext uses the result as both the taskbar label and the canvas title, so two pages opened for different resources end up with identical labels in both spots. Nothing in the method offers a way to vary the result per page.

I want the opener to supply the distinguishing text, because it knows best what the user clicked on. Deriving a name from the note or node inside the page is the obvious alternative, but the node can be missing: TaskLauncher passes null for it when it constructs the editor. Guessing which property makes a readable label would also be fragile. A public setter, setTitleDetail, keeps the existing constructor call valid as it stands. Composing the text in getTitleString means the taskbar and the canvas cannot drift apart, since both draw on that one method.

With the default text, a page today yields "Create Note" whatever it was opened for. Afterwards, a detail of "server1" yields "Create Note - server1", while a page that never receives a detail still yields "Create Note". Null and the empty string both count as no detail, so no dangling separator appears. The looked-up base title stays first, so a translated title still works, and the detail is used exactly as given, without trimming.

Timing is the one thing an opener has to respect. The detail is read when the title is requested, so it should be set before the console context is obtained; a later call probably does not alter a label already handed over. The setter's comment should say so. A test should pin down the title for an unset, null, empty and non-empty detail, and check that the taskbar label and canvas title agree in each case.

@@ -108,6 +108,12 @@
 	private WMessageBox messageBox_ = null;
 
 	/**
+	 * Optional text that getTitleString puts after the base title; null or empty means the base
+	 * title stands alone.
+	 */
+	private String titleDetail_ = null;
+
+	/**
 	 * Only sets up the shared panel here and defers building the page: the InitRunnable is queued
 	 * with this page, so initNoteEditor runs later from the task manager rather than in the
 	 * constructor.
@@ -290,10 +296,23 @@
 
 
 	/**
+	 * Sets text, such as a resource name, that tells this page apart from other create note pages.
+	 * Call it before getConsoleContext, which reads the title when it is called.
+	 */
+	public void setTitleDetail(String titleDetail)
+	{
+		titleDetail_ = titleDetail;
+	}
+
+
+	/**
 	 * Shared by getConsoleContext as both the taskbar label and the canvas title.
 	 */
 	protected String getTitleString() {
-		return getString("NOTE_CREATE", "Create Note");
+		String title = getString("NOTE_CREATE", "Create Note");
+		if (titleDetail_ == null || titleDetail_.length() == 0)
+			return title;
+		return title + " - " + titleDetail_;
 	}
 
 
